The video menu page can only ever show the list for tag 1, because the request is fixed to it. Let the page be opened for a different tag, so other sections can reuse it, while existing uses still show tag 1.

At present initData asks for video/tag/list.shtml?tag=1, with the tag number written into the URL literal. The endpoint plainly takes the tag as a query parameter, yet whoever opens this page has no way to choose it. A second section wanting the same grid for another tag would need a copy of the class that differs in one digit.

I want the caller to pick the tag when it creates the page, so I am adding a static create(int tag) that puts the number in the arguments Bundle. A constructor parameter or a plain field looks simpler, but the delegate is probably a support library fragment underneath, given getContext and the onBindView signature. Such fragments are rebuilt through their no-argument constructor, and a value held only in a field would be gone by then, whereas arguments are restored. Subclassing per tag would work too, but it is heavy for a single number.

The video page creates this delegate with the no-argument constructor, and that has to keep working. In that case the arguments may be null, or they may be a Bundle that the navigation code filled with its own entries. Both must fall back to 1, so initData checks for null and also passes DEFAULT_TAG as the fallback to getInt. I do not validate the number: which tags exist is the server's business, and an unknown one simply goes out as given.

With new PageWriteAndReadingMenuDelegate() the request is video/tag/list.shtml?tag=1 both before and after. With create(4) it becomes video/tag/list.shtml?tag=4, which today cannot be requested from this page at all. A test should pin down the URL for three cases: no arguments, a Bundle without the tag key, and a tag passed through create. It is also worth checking that a chosen tag survives the page being recreated.

@@ -26,6 +26,21 @@
 
 public class PageWriteAndReadingMenuDelegate extends DogerDelegate {
 
+    private static final String ARG_TAG = "ARG_TAG";
+    private static final int DEFAULT_TAG = 1;
+
+    /**
+     * Creates the page for the given tag. The tag travels in the arguments so that it survives
+     * the page being recreated. A page made with the plain constructor shows DEFAULT_TAG.
+     */
+    public static PageWriteAndReadingMenuDelegate create(int tag) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        final PageWriteAndReadingMenuDelegate delegate = new PageWriteAndReadingMenuDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     /**
      * Looked up by hand in onBindView rather than injected, so it is null before onBindView has
      * run.
@@ -48,8 +63,11 @@
     }
 
     private void initData() {
+        final Bundle args = getArguments();
+        // The arguments may exist without a tag in them, so the default is needed there too.
+        final int tag = args == null ? DEFAULT_TAG : args.getInt(ARG_TAG, DEFAULT_TAG);
         RestClient.builder()
-                .url("video/tag/list.shtml?tag=1")
+                .url("video/tag/list.shtml?tag=" + tag)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
